Server code can reach only two kinds of JNDI entries through the shared lookups: bean references inside the drarinor EJB context and plain environment entries. A name is always glued onto a fixed prefix, so a complete name such as java:comp/env/ejb/other/SomeHome turns into a doubled path that can never be found. The caller gets only an EJBException and must fall back to its own InitialContext. Complete JNDI names that start with java: should be looked up as they stand. Every short name used today must keep resolving exactly as it does now.

Both lookup methods build the JNDI name by plain string concatenation. getHome looks up "java:comp/env/ejb/drarinor/" + strName and narrows the result to the requested home class. getProperty looks up "java:comp/env/" + strName and narrows it to the requested type. Any NamingException becomes an EJBException. Neither method looks at what it is given, so the caller can only supply the tail of a name under one fixed context.

That is the gap. A bean whose home is bound somewhere other than ejb/drarinor, such as a reference declared under another ejb subcontext, cannot be fetched through getHome. The same goes for an entry the caller already knows by its full java: name. For example, getHome("java:comp/env/ejb/other/FooHome", FooHome.class) today looks up "java:comp/env/ejb/drarinor/java:comp/env/ejb/other/FooHome". That lookup fails, and the caller gets an EJBException wrapping the naming failure. getProperty("java:comp/env/x/y", String.class) looks up "java:comp/env/java:comp/env/x/y" and fails in the same way. Through getHome and getProperty there is no way to name such an entry, so code that extends this class, such as CommonBeanMgt, would have to call getNamingContext and repeat the narrow and the exception wrapping itself.

The rule I want is small and clear. A name that starts with the java: URL scheme is already a complete JNDI name and is looked up unchanged. Every other name keeps getting its method's prefix. A relative reference or environment name practically never begins with "java:", because the colon is what marks a URL scheme in JNDI. So the rule cannot change how any short name that callers pass today is resolved. getHome("CommonBeanMgtHome", ...) still looks up "java:comp/env/ejb/drarinor/CommonBeanMgtHome", and getProperty("x/y", ...) still looks up "java:comp/env/x/y", as the existing comment says.

I put the decision in one private static helper that takes the prefix and the name. Both methods call it, so the rule cannot drift apart between them. I also lift the two prefixes and the scheme into private static final constants. That way the rule and the prefixes each appear once instead of being retyped as literals in two expressions. The constants and helper are private, so CommonBeanMgt and any other subclass see no new names, and nothing it could already override changes.

Another design the code suggests is a second pair of methods taking absolute names, for example a getHome variant without a prefix. That would double the public surface for what is really a property of the name. Callers would also have to know which method to use in each case, when the name already says it. Accepting the scheme inside the existing methods keeps one entry point per kind of lookup. The signatures, the narrowing and the exception wrapping stay exactly as they are.

Null needs care. Today a null strName is concatenated into the text "java:comp/env/ejb/drarinor/null" or "java:comp/env/null". The lookup then fails normally and ends up as an EJBException. If the helper called startsWith on null, it would throw a NullPointerException instead, which changes what a careless caller sees. So the helper checks for null first and, for null, falls back to the same concatenation as before. The resulting name and the failure path stay identical.

I am deliberately not matching the scheme case-insensitively, not trimming whitespace and not stripping a leading slash. Each of those would change how some name that works or fails today is resolved, and the task is only about names that are already complete. "JAVA:comp/env/..." therefore still gets the prefix, as it does now. Names using another URL scheme, such as a CORBA or LDAP URL, are also left alone. The container's java: namespace is what these methods are for, and widening the rule beyond it would be a separate decision.

The comments must follow the behaviour. The getHome javadoc currently says to pass only the reference name because it is resolved under the drarinor context. That becomes false, so it now describes both forms and gives an example of a complete name. The getProperty comment keeps its x/y example and gains a sentence saying that a complete name is looked up unchanged. I also add a sentence to the class header, so that someone reading the class first learns that complete names are accepted.

Nothing else moves. getNamingContext still creates the InitialContext lazily and retries after a failed construction. The narrow call still receives the lookup result and the same class argument. NamingException still becomes EJBException with the original exception as its cause. The storage passthroughs and logger getters are untouched.

A test should pin down three cases for each method, using a mock or in-memory context that records the looked-up name. A short name must come out as prefix plus name, exactly as today. A name starting with java: must come out unchanged. A null name must still produce the prefixed "null" lookup and an EJBException, not a NullPointerException. One more case should show that "JAVA:..." in upper case is still prefixed, so that the exactness of the match is deliberate and stays that way.

Worked through, the two earlier failing examples become ordinary lookups. getHome("java:comp/env/ejb/other/FooHome", FooHome.class) looks up "java:comp/env/ejb/other/FooHome" and narrows it to FooHome. getProperty("java:comp/env/x/y", String.class) looks up "java:comp/env/x/y". Both short-name calls resolve to the same strings they produce today.

@@ -2,7 +2,8 @@
  * Gives server code one place to look up JNDI entries, read storage settings and get the program's
  * loggers, mostly by passing calls on to static methods of StorageApi and CCProgram. All lookups
  * share one InitialContext that is created on first use, and a NamingException comes back as the
- * unchecked EJBException.
+ * unchecked EJBException. Names given to getHome and getProperty may also be complete JNDI names
+ * starting with java:, which are looked up without the usual prefix.
  */
 package com.drarinor.cryptoadmin.appserver.common;
 
@@ -23,6 +24,20 @@
 	 * this instance.
 	 */
 	private Context m_jndiContext;
+
+	/**
+	 * Prefix put in front of EJB reference names passed to getHome.
+	 */
+	private static final String EJB_REF_PREFIX = "java:comp/env/ejb/drarinor/";
+	/**
+	 * Prefix put in front of environment entry names passed to getProperty.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+	/**
+	 * Names that already start with this URL scheme are taken as complete JNDI names and are
+	 * looked up without any prefix.
+	 */
+	private static final String JNDI_URL_SCHEME = "java:";
 
 /**
  * Passes the index straight to StorageApi; this class keeps no storage state of its own.
@@ -51,7 +66,9 @@
 		}
 	}
 	/**
-	 * Pass only the reference name, because it is resolved under java:comp/env/ejb/drarinor/.
+	 * Pass either the reference name, which is resolved under java:comp/env/ejb/drarinor/, or a
+	 * complete JNDI name starting with java:, which is looked up as it stands (for example
+	 * java:comp/env/ejb/other/FooHome for a bean outside the drarinor context).
 	 * The result is narrowed to home so that a remote stub can be cast to that interface.
 	 */
 	public Object getHome(final String strName, final Class home) throws EJBException{
@@ -60,7 +77,7 @@
 			Object o=
 				PortableRemoteObject.narrow(
 						getNamingContext().lookup(
-									"java:comp/env/ejb/drarinor/" + strName), 
+									toJndiName(EJB_REF_PREFIX, strName)), 
 									home);
 			return o;
 			}catch (NamingException e){
@@ -71,8 +88,9 @@
 	public Object getProperty(final String strName, final Class type) throws EJBException{
 		try{
 			// Unlike getHome, no ejb prefix is added; example: the name 'x/y' is looked up as
-			// java:comp/env/x/y and then narrowed to type.
-			return PortableRemoteObject.narrow(getNamingContext().lookup("java:comp/env/" + strName), type);
+			// java:comp/env/x/y and then narrowed to type. A complete name such as
+			// java:comp/env/x/y itself is looked up unchanged.
+			return PortableRemoteObject.narrow(getNamingContext().lookup(toJndiName(ENV_PREFIX, strName)), type);
 		}catch (NamingException e){throw new EJBException(e);
 		}
 	}
@@ -97,4 +115,15 @@
 	public CCCategoryIf getTraceLogger(){
 		return CCProgram.getTraceLog();
 	}
+
+	/**
+	 * Builds the name to look up: a name that starts with the java: scheme is returned as it
+	 * stands; any other name, null included, gets prefix in front of it as before.
+	 */
+	private static String toJndiName(final String prefix, final String strName){
+		if (strName != null && strName.startsWith(JNDI_URL_SCHEME)){
+			return strName;
+		}
+		return prefix + strName;
 	}
+	}
